The cache test only checks the comfortable middle of each feature. The image cache is filled to 4 bytes short of its limit, so nobody pins down whether an image that fills it exactly is kept, what happens one byte over, or what an image larger than the whole cache does to the others. Read-ahead is only checked on a plain chain of pages. Nothing covers a "next page" link that is already cached, one that points back to its own page, or read-ahead while the page cache is off. These edges should be covered so they cannot break quietly.

The first test walks the page cache through one on/off cycle with extra 2, then checks that the "next page" link of /ch1.html is fetched ahead of time and that switching read-ahead off in the settings stops it. The second test fills the image cache up to `limit`, taken from `BrowserScreen.imageCacheBytes`. It clears the cache with two toggles, then adds a.png twice at 10 bytes, b.png at `limit - 15` and c.png at 1 byte, and asserts that a.png survives. If a.png is counted once the total is 10 + (limit - 15) + 1 = limit - 4. That leaves 4 bytes of slack, so the assertion proves the double count is avoided but says nothing about the limit itself.

That slack is the first gap. If the cache compared with `>=` where it should use `>`, it would throw away an image at the moment the total reaches the limit exactly, and this test would still pass. I close the gap by adding d.png at exactly 4 bytes. The total becomes precisely `limit`, and all four images must still be there. With limit at, say, 100000, the bytes in use are 99996 under the present lines. After d.png they are 100000, and a, b, c and d must all answer `getData`.

The next step is to go one byte over. Adding e.png at 1 byte makes the total limit + 1. The newest image must be kept, and at least one of the older four must be gone. I deliberately do not say which one. Whether the cache drops the oldest, the least recently read or the largest is a policy question, and my own `getData` calls on a through d may already have reordered them. The edge being pinned is that the limit is enforced at all once it is crossed, so a disjunction over the four older images is the honest assertion.

Between those two steps sits the oversized image. An image of `limit + 1` bytes can never fit. A naive evict-until-it-fits loop would empty the whole cache and then either store the image anyway or store nothing, and lose every useful entry on the way. The behaviour I want is that such an image is not kept and pushes nothing out. So after adding huge.png I assert that it is absent and that a through d are still present. I place this check before the one-byte overflow so that the cache is known to be exactly full when the oversized image arrives, which is the hardest case for the eviction loop. This needs `assertNull`, so the static import list grows by one.

Read-ahead has edges of its own. The present test follows /ch1.html to /ch2.html and waits for /ch3.html to be fetched. It never comes back. If I press 7 to go back to /ch1.html, the page should come from the cache, just as /c.html does earlier in the same test. Its "next page" link points at /ch2.html, which is already cached. A read-ahead that does not consult the cache first would fetch /ch2.html a second time. After returning and waiting a second, both /ch1.html and /ch2.html must still show a count of 1.

A "next page" link that points to the page itself is the degenerate case of the same thing. I add /self.html to the site with its "下一页" link aimed at self.html. Opening it must produce exactly one request. A second request would mean read-ahead re-fetches the page it is standing on, and with a careless implementation that could loop. Checking the count after a short sleep matches how the test already checks /ch4.html once read-ahead is switched off.

The third read-ahead edge is the page cache being off. With extra 2 the cache is disabled, and a page read ahead has nowhere to be kept, so fetching it only costs traffic. The present test opens nothing while the cache is off except /c.html and /d.html, and neither has a "next page" link. I add /off1.html, whose next link goes to /off2.html, plus /off2.html itself. Inside the disabled window I open /off1.html and assert one request for it and none for /off2.html. Read-ahead is still switched on at that point, because the settings change comes later, so the check really isolates the cache-off case. The test then re-enables the cache with the same two keys as before, and the ch1 flow runs as it does today.

All the new pages go into the existing `Site` builder chain in `start`. I split the chain over extra lines instead of lengthening the last one. No existing page changes, so the counts the test already asserts for /c.html, /d.html, /ch2.html, /ch3.html and /ch4.html are unaffected. The new pages use their own paths, so they cannot disturb those counts. Going back to /ch1.html happens before the settings form is opened, so the read-ahead switch-off section still starts from a page it does not depend on. It opens /ch3.html?off by itself.

I considered putting the read-ahead edges into a separate test method. However, the first test leaves read-ahead switched off and the cache toggled through a known sequence. A new method would then depend on the order the runner happens to choose, or would have to reset static state the test does not own. Keeping them inline, at the point where the state they need already holds, is simpler and deterministic. For the same reason the image-cache edges extend the existing rule test, which already starts from a cleared cache.

Finally, the class comment currently promises only cache on/off and read-ahead. Since the file now also pins the image cache limit, I extend that one line so the description stays true. No check is dropped or loosened anywhere. The existing assertions all remain, and the new ones only narrow what the cache and read-ahead are allowed to do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -12,7 +13,9 @@
 
 import com.jalrenex.SSC;
 
-/** The page cache on and off (extra 2); the next page read ahead (settings). */
+/**
+ * The page cache on and off (extra 2); the next page read ahead (settings); the image cache limit at and past its edge.
+ */
 public class CacheTest {
 	static Site site;
 
@@ -20,7 +23,9 @@
 	public static void start() throws Exception {
 		site = new Site().page("/c.html", "<title>C</title><a href=\"d.html\">d</a>").page("/d.html", "<title>D</title>")
 				.page("/ch1.html", "<p>Chapter one</p><a href=\"ch2.html\">\u4e0b\u4e00\u9875</a> <a href=\"d.html\">more</a>")
-				.page("/ch2.html", "<title>Two</title><a href=\"ch3.html\">\u4e0b\u4e00\u9875</a>").page("/ch3.html", "<a href=\"ch4.html\">\u4e0b\u4e00\u9875</a>");
+				.page("/ch2.html", "<title>Two</title><a href=\"ch3.html\">\u4e0b\u4e00\u9875</a>").page("/ch3.html", "<a href=\"ch4.html\">\u4e0b\u4e00\u9875</a>")
+				.page("/self.html", "<title>Self</title><a href=\"self.html\">\u4e0b\u4e00\u9875</a>")
+				.page("/off1.html", "<title>Off</title><a href=\"off2.html\">\u4e0b\u4e00\u9875</a>").page("/off2.html", "<title>Off two</title>");
 		Phone.browser("127.0.0.1:9");
 	}
 
@@ -49,6 +54,11 @@
 		follow(0, "/d.html");
 		assertEquals(2, site.count("/c.html"));
 		assertEquals(2, site.count("/d.html"));
+		// with the page cache off there is nowhere to keep a page read ahead, so it is not fetched
+		Phone.open(site.url("/off1.html"));
+		Thread.sleep(1000);
+		assertEquals(1, site.count("/off1.html"));
+		assertEquals(0, site.count("/off2.html"));
 		Phone.key('1');
 		Phone.key('2');
 		assertTrue(!ResourceCache.disabled);
@@ -59,6 +69,18 @@
 		assertEquals("Two", follow(0, "/ch2.html").title);
 		Phone.until("read ahead", () -> site.count("/ch3.html") == 1);
 		assertEquals(1, site.count("/ch2.html"));
+
+		// going back to a page whose next page is already cached fetches neither again
+		Phone.key('7');
+		Phone.waitPage("/ch1.html");
+		Thread.sleep(1000);
+		assertEquals(1, site.count("/ch1.html"));
+		assertEquals(1, site.count("/ch2.html"));
+
+		// a "next page" link to the page itself is not read ahead
+		Phone.open(site.url("/self.html"));
+		Thread.sleep(1000);
+		assertEquals(1, site.count("/self.html"));
 
 		// read-ahead switched off in the settings
 		SettingsForm form = SettingsTest.open();
@@ -88,5 +110,23 @@
 		ResourceCache.addData(new CachedData("http://h/b.png", new byte[limit - 15]));
 		ResourceCache.addData(new CachedData("http://h/c.png", new byte[1]));
 		assertNotNull(ResourceCache.getData("http://h/a.png"));
+		// filled to exactly the limit, every image is still kept
+		ResourceCache.addData(new CachedData("http://h/d.png", new byte[4]));
+		assertNotNull(ResourceCache.getData("http://h/a.png"));
+		assertNotNull(ResourceCache.getData("http://h/b.png"));
+		assertNotNull(ResourceCache.getData("http://h/c.png"));
+		assertNotNull(ResourceCache.getData("http://h/d.png"));
+		// an image larger than the whole cache is not kept and pushes nothing out
+		ResourceCache.addData(new CachedData("http://h/huge.png", new byte[limit + 1]));
+		assertNull(ResourceCache.getData("http://h/huge.png"));
+		assertNotNull(ResourceCache.getData("http://h/a.png"));
+		assertNotNull(ResourceCache.getData("http://h/b.png"));
+		assertNotNull(ResourceCache.getData("http://h/c.png"));
+		assertNotNull(ResourceCache.getData("http://h/d.png"));
+		// one byte over the limit makes room by dropping an older image, never the new one
+		ResourceCache.addData(new CachedData("http://h/e.png", new byte[1]));
+		assertNotNull(ResourceCache.getData("http://h/e.png"));
+		assertTrue(ResourceCache.getData("http://h/a.png") == null || ResourceCache.getData("http://h/b.png") == null
+				|| ResourceCache.getData("http://h/c.png") == null || ResourceCache.getData("http://h/d.png") == null);
 	}
 }
